Setting up the hormone rows on the hormone edit screen spells out every selectable unit as its own statement, fifteen near-identical ones in all. A unit added to the wrong hormone is easy to miss there. Make each hormone's choices readable at a glance as one set, with the same units offered in the same order for every row and nothing else on the screen changing.

The row setup creates one Unit per hormone and then fills its choices by calling getUnitList().add once per unit. FSH, LH and E2 take two calls each, while progesterone, prolactin and testosterone take three, so fifteen statements differ only in the variable name and the string. The variable name is the weak point: a block copied for another hormone with one name left unchanged still compiles, and puts a unit on the wrong row.

I want each hormone to state its choices once, in one statement that names the row once. A small private method, addUnitOptions, takes the Unit and a variable number of strings and adds them in the order given. The varargs form suits the data, because the rows do not all have the same number of choices. Each call sits directly under the constructor it belongs to, so a hormone reads as two lines: what it is, and what can be picked.

I considered having the helper build the Unit as well, taking the name, label, stored value and stored unit. That would give it a long parameter list mixing several strings with the options, and would tie it to the type of the stored values for little gain. Collections.addAll is another route, but every row would still repeat getUnitList(), and it would need an import. Sharing one list between the hormones with equal choices is worse: progesterone and prolactin look alike at first, yet one ends in nmol/L and the other in mIU/L, so the full set is better written out per row.

Take FSH. Today two calls append "mIU/mL" and then "IU/L" to its list; with the helper, one call loops over the same two strings and appends them in that order. For progesterone, three calls append "ng/mL", "\u03bcg/L" and "nmol/L"; the loop runs three times and leaves the same three entries in the same sequence. The \u03bc escape has to be carried over exactly, since a lookalike micro sign would be a different string and might no longer match a unit that is already stored. The helper goes through getUnitList() for each option, just as the present statements do, so it assumes nothing new about what that method returns.

The constructors, the local variable names and the order in which the rows go into unitAdapter stay as they are, which matters because that order fixes the indices save() reads back. The comment above the rows about three and two units remains true. A test worth having would pin the exact option list of all six rows, order included, with particular attention to the last entry of progesterone, prolactin and testosterone, where a slip is most likely.

@@ -187,31 +187,22 @@
         // that can be picked. Progesterone, prolactin and testosterone offer three units; the
         // others offer two.
         Unit fshUnit = new Unit("FSH", "促卵泡刺激素", examination.getFsh(), examination.getFsh_unit());
-        fshUnit.getUnitList().add("mIU/mL");
-        fshUnit.getUnitList().add("IU/L");
+        addUnitOptions(fshUnit, "mIU/mL", "IU/L");
 
         Unit lhUnit = new Unit("LH", "促黄体生成素", examination.getLh(), examination.getLh_unit());
-        lhUnit.getUnitList().add("mIU/mL");
-        lhUnit.getUnitList().add("IU/L");
+        addUnitOptions(lhUnit, "mIU/mL", "IU/L");
 
         Unit e2Unit = new Unit("E2", "雌二醇", examination.getE2(), examination.getE2_unit());
-        e2Unit.getUnitList().add("pg/mL");
-        e2Unit.getUnitList().add("pmol/L");
+        addUnitOptions(e2Unit, "pg/mL", "pmol/L");
 
         Unit progUnit = new Unit("P", "孕酮", examination.getProg(), examination.getProg_unit());
-        progUnit.getUnitList().add("ng/mL");
-        progUnit.getUnitList().add("\u03bcg/L");
-        progUnit.getUnitList().add("nmol/L");
+        addUnitOptions(progUnit, "ng/mL", "\u03bcg/L", "nmol/L");
 
         Unit prlUnit = new Unit("PRL", "泌乳素", examination.getPrl(), examination.getPrl_unit());
-        prlUnit.getUnitList().add("ng/mL");
-        prlUnit.getUnitList().add("\u03bcg/L");
-        prlUnit.getUnitList().add("mIU/L");
+        addUnitOptions(prlUnit, "ng/mL", "\u03bcg/L", "mIU/L");
 
         Unit testosteroneUnit = new Unit("T", "睾酮", examination.getTestosterone(), examination.getTestosterone_unit());
-        testosteroneUnit.getUnitList().add("ng/mL");
-        testosteroneUnit.getUnitList().add("\u03bcg/L");
-        testosteroneUnit.getUnitList().add("nmol/L");
+        addUnitOptions(testosteroneUnit, "ng/mL", "\u03bcg/L", "nmol/L");
 
         // Rows are laid out vertically, and nested scrolling is turned off so the list does not
         // scroll on its own inside its parent.
@@ -232,6 +223,15 @@
     }
 
     /**
+     * Adds the units that can be picked for one hormone row, in the order given.
+     */
+    private void addUnitOptions(Unit unit, String... options) {
+        for (String option : options) {
+            unit.getUnitList().add(option);
+        }
+    }
+
+    /**
      * Turns the 0-based position into the stored day: picking "第3天" at position 2 stores 3.
      */
     private void onPeriodDaySelected(String value, String title, int selectedPosition) {
